The launchWith helper only behaves for level numbers from 2 up to the last level. launchWith(1) writes a meaningless "level_used_-1" preference, and launchWith(0) or a negative number does the same with another stray key. A number past the last level also returns a phone as if all were well. In each case the test then fails later in openLevel, far from the cause.

The helper should accept level 1 without writing anything. It should reject numbers below 1 and beyond the last level with a clear message, and confirm that the wanted tile really is enabled. New tests should pin down these edges.

Today launchWith does one thing. It writes "level_used_" + (number − 2) as true into the preferences and then calls Phone.launch(). The comment explains the offset: preference keys are zero-based, so level n has index n − 1, and the level before it has n − 2. This holds for every number callers use today (2, 4, 7, 11), but the arithmetic has no lower or upper edge.

For number 1 the key becomes "level_used_-1". Level 1 needs no earlier level to be enabled, so the write is useless, and it leaves a key in the preferences that no production code ever reads. For number 0 the key is "level_used_-2", and for −3 it is "level_used_-5". None of these means anything, yet the helper returns a normal Phone, and the mistake only shows up later when openLevel probably taps a tile that is not what the caller meant.

The upper edge is similar. launchWith(DataApp.Levels.length + 1) writes "level_used_" + (length − 1), which marks the real last level as used, and then launches. There is no tile for the requested number, so the failure again comes later and elsewhere. The same is true if the mark somehow does not enable the tile: the helper's promise that "the wanted tile is enabled" is never checked.

I want the helper to fail fast with a message that names the number. I also want level 1 to be a legal, side-effect-free call, since writing nothing is the honest way to open the first level. The checks split along when the information is available. The lower bound needs no app state, so it is checked before anything is written. The upper bound needs DataApp.Levels, which is probably filled from the level list during launch and may still hold stale data from an earlier test before that. So it is checked after Phone.launch(). Then assertTrue on DataApp.Levels[number − 1].Enable confirms that the preference did its job. The winning test already relies on this mechanism, because it asserts that Levels[2].Enable follows from level 2 being used.

I considered an assert instead of an exception for the bounds. But a number out of range is a misuse of the helper, not a failed expectation about the game, so IllegalArgumentException fits better. The Enable check, however, is a claim about the app and stays an assertion. Callers like GameRulesTest's launchWith(2) and MenuTest's launchWith(11) keep getting the same Phone after the same single preference write. The only new cost for them is one more passing assertion.

Two examples. For launchWith(1), the present lines commit "level_used_-1" = true and launch. The new lines skip the write because number is not above 1, launch, find 1 within DataApp.Levels.length, and check Levels[0].Enable. For launchWith(0), the present lines commit "level_used_-2" and return a phone. The new lines throw IllegalArgumentException with "Levels are numbered from 1, not 0" before touching the preferences.

The tests should pin down each edge separately. One launches with 1 and asserts that "level_used_-1" is absent, that Levels[0] is enabled, and that Levels[1] is not, since nothing has been used yet. Another loops over 0 and −3, expects the exception for each, and asserts that the stray key "level_used_" + (number − 2) was not written. It then calls Phone.launch() so that DataApp.Levels is current, and expects the exception for length + 1. Those tests need fail, so the static import of org.junit.Assert.fail comes in alongside the other asserts.

One subtlety is the past-the-end case. It still writes the key for the real last level before it throws. That is acceptable for a test helper, because Robolectric gives each test fresh preferences, and the check cannot run earlier without a trustworthy level count. I keep the exception message informative by including the last valid number, so a typo like launchWith(21) explains itself.

Finally, the comments have to keep telling the truth. The class header says launchWith marks the previous level so the wanted tile is enabled. It should now say that level 1 needs no mark and that the helper checks the tile after launch. The Javadoc should mention level 1 and the rejected range, and the inline example above the write should mention level 1 as well.

@@ -3,7 +3,8 @@
  * 16 ms, and colours read from the drawn screen confirm the post, help and panel states. steer is
  * a small controller that decides each frame whether to hold the touch. steerIntoZone repeats
  * steer until the view reports Game_Play. launchWith marks the previous level as used in
- * preferences before launching, so the wanted tile is enabled. Panel buttons are tapped at fixed
+ * preferences before launching (level 1 needs no mark), rejects numbers outside the level list
+ * and checks after launch that the wanted tile is enabled. Panel buttons are tapped at fixed
  * game coordinates, and Robolectric shadows stand in for the sensors and media players.
  */
 package talvalio.blower;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +60,24 @@
         assertTrue(g.Game_Play);
     }
 
-    /** Starts the app with the level before number won, so that number's tile is enabled. */
+    /**
+     * Starts the app with the level before number won, so that number's tile is enabled. Level 1
+     * is always enabled and writes nothing; numbers below 1 or past the last level are rejected.
+     */
     static Phone launchWith(int number) throws Exception {
+        if (number < 1)
+            throw new IllegalArgumentException("Levels are numbered from 1, not " + number);
         // Preference keys are zero-based: level n has index n − 1, so the key n − 2 marks the
         // level before. For example launchWith(4) sets level_used_2, which enables index 3, level
-        // 4.
-        MenuTest.prefs().edit().putBoolean("level_used_" + (number - 2), true).commit();
-        return Phone.launch();
+        // 4. Level 1 has no level before it, so no key is written.
+        if (number > 1)
+            MenuTest.prefs().edit().putBoolean("level_used_" + (number - 2), true).commit();
+        Phone phone = Phone.launch();
+        // The level count is known only after launch, so the upper bound is checked here.
+        if (number > DataApp.Levels.length)
+            throw new IllegalArgumentException("There is no level " + number + ", the last is " + DataApp.Levels.length);
+        assertTrue("Level " + number + " should be enabled", DataApp.Levels[number - 1].Enable);
+        return phone;
     }
 
     static int post(Phone phone, ActivityGame.GraphicsView g) {
@@ -105,6 +118,15 @@
             steer(phone, g, g.Position_Game.Y);
         // Time_Left falls while the ball is kept in the zone.
         assertTrue(g.Time_Left < left);
+    }
+
+    @Test
+    public void launchWithTheFirstLevelWritesNoPreferenceAndEnablesOnlyThatTile() throws Exception {
+        launchWith(1);
+        // Level 1 has no level before it, so no key with a negative index is written.
+        assertFalse(MenuTest.prefs().contains("level_used_-1"));
+        assertTrue(DataApp.Levels[0].Enable);
+        assertFalse(DataApp.Levels[1].Enable);
     }
 
     @Test
@@ -296,4 +318,26 @@
         assertTrue(phone.activity instanceof ActivityLevel);
     }
 
+    @Test
+    public void launchWithRejectsNumbersOutsideTheLevelList() throws Exception {
+        // Numbers below 1 are refused before anything is written to the preferences.
+        for (int number : new int[]{0, -3}) {
+            try {
+                launchWith(number);
+                fail("launchWith(" + number + ") should be rejected");
+            } catch (IllegalArgumentException expected) {
+                assertFalse(MenuTest.prefs().contains("level_used_" + (number - 2)));
+            }
+        }
+        // The level count is read from a launched app, then one past the last level is refused.
+        Phone.launch();
+        int past = DataApp.Levels.length + 1;
+        try {
+            launchWith(past);
+            fail("launchWith(" + past + ") should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("There is no level " + past + ", the last is " + (past - 1), expected.getMessage());
+        }
+    }
+
 }
